When a consumer of the subscription stream falls behind and the channel has no room, new snapshots are silently thrown away. The consumer is then left with old channel configs or an old data connection until some later callback happens to arrive. For a stream of current state this is the wrong loss: the newest snapshot matters most. A slow consumer should always end up with the latest state, with memory use staying bounded. It is acceptable that snapshots produced in quick succession are merged so that only the newest arrives. Existing entry points must keep working unchanged.

emitState builds a SubscriptionSnapshot and hands it to scope.trySend, ignoring the result. trySend never waits, so if the channel is full the value is gone, and the comment above the function says so openly. Nothing remembers that a newer state existed. The consumer catches up by draining what was buffered earlier, which is exactly the older data, and stays on it until the next telephony callback. On a quiet connection that may take a long time.

Take a channel with room for one value and a consumer that is busy. The first snapshot, with both holders still null, fills the slot. A callback then brings channel configs and its trySend fails; another brings the data connection and fails too. When the consumer returns it reads a snapshot with null configs and a null connection, and nothing follows. Under the new lines the first snapshot goes into the slot, the second is held by a coroutine suspended in send, and the third waits behind it. The consumer reads all three and finishes on the complete state. Had a fourth come along meanwhile, it would have replaced the third.

The mechanism is a conflated channel per collection, sitting between emitState and the real channel. A conflated channel always accepts a value and keeps only the newest one, so the calling thread still never blocks. A single coroutine, launched in the producer scope, runs sendLatest: it takes the waiting snapshot and passes it on with the suspending send. At most one snapshot is suspended in that send and one more is waiting, so however slow the consumer is, the backlog beyond its own buffer does not grow.

The tempting smaller fix is to keep the direct trySend and fall back to the waiting slot only when it fails. That has an ordering hole. The sender can pick up an older snapshot, the consumer can free a slot, and a callback can place a newer one directly before the sender gets to call send; the older value then lands last and the consumer is stale again. Launching a fresh send for each failure has a similar problem and also piles up coroutines. With one path and one sender, the order in which snapshots enter the slot is the order in which they leave. The price is that a quick burst may be merged even when the channel has room, which suits a state stream.

emitState receives only the scope, the info and the two holders, and the callback presumably comes back in through collectState with the same scope it was given. I don't want to alter that signature or the callback's constructor, so the waiting slot is looked up by scope in a ConcurrentHashMap, since callbacks may arrive on another thread. If there is no entry for a scope, emitState sends to that scope directly, just as it does now, so a caller using a scope that collect does not own sees no difference.

I keep building the snapshot inside emitState rather than in the sender. Signalling "something changed" and mapping later would also work, but an exception from one of the mappers would then surface in the sender coroutine and bring down the whole scope instead of reaching whoever triggered the emission. Only delivery moves; mapping stays on the calling thread.

The entry has to exist before ShizukuListenerRegistry.register runs, because a callback may fire while registration is in progress. That means the failure branch must remove it again before closing the scope. In awaitClose the entry goes first, then the sender is cancelled, then the listener is unregistered through runCleanup. Doing the unregistering last means that an exception from it cannot leave the sender running or the entry in the map.

Closing needs care, because send behaves differently from trySend: on a closed channel it throws. If the channel is closed while the sender is about to send, an uncaught ClosedSendChannelException would fail the producer scope, where today the value is just ignored. sendLatest therefore catches that exception and ends. Cancellation still passes through normally.

A test should use a channel of capacity one with a consumer that holds off, emit several distinct states through collectState, and check that the last value received is the last one emitted. Further cases worth pinning are a rendezvous channel still receiving the first snapshot, a registration failure closing the scope without a snapshot, a plain close finishing without an exception, and collectState with an unrelated scope still sending directly.

@@ -9,15 +9,27 @@
 import android.telephony.PhysicalChannelConfig
 import android.telephony.PreciseDataConnectionState
 import android.telephony.SubscriptionInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import nf.DataConnectionStateMapper
 import nf.PhysicalChannelConfigMapper
 import of.SubscriptionSnapshot
 import logging.Logger
 
 object SubscriptionCollector {
+
+    /**
+     * The newest undelivered snapshot of each running collection, keyed by its scope. The channels
+     * are conflated, so a newer snapshot replaces one that is still waiting.
+     */
+    private val latestSnapshots =
+        ConcurrentHashMap<ProducerScope<SubscriptionSnapshot>, Channel<SubscriptionSnapshot>>()
 
     fun collectState(
         scope: ProducerScope<SubscriptionSnapshot>,
@@ -29,8 +41,10 @@
     }
 
     /**
-     * Null holders give a null channel config list or a null data connection. trySend never
-     * suspends and its result is ignored, so a snapshot the channel cannot accept is dropped.
+     * Null holders give a null channel config list or a null data connection. For a scope that
+     * collect is serving, the snapshot replaces any that still waits for sendLatest. For any other
+     * scope it goes straight to the channel and is dropped if the channel cannot accept it.
+     * Neither way suspends.
      */
     private fun emitState(scope: ProducerScope<SubscriptionSnapshot>, info: SubscriptionInfo, subs: Ref.ObjectRef<List<PhysicalChannelConfig>?>, pdcs: Ref.ObjectRef<PreciseDataConnectionState?>) {
         val subscriptionId = info.getSubscriptionId()
@@ -41,7 +55,25 @@
         val channelConfigs = subsData?.map { PhysicalChannelConfigMapper.map(it) }
         val pdcsData = pdcs.element
         val dataConnection = pdcsData?.let { DataConnectionStateMapper.map(it) }
-        scope.trySend(SubscriptionSnapshot(subscriptionId, simSlotIndex, carrierNameStr, channelConfigs, dataConnection))
+        val target: SendChannel<SubscriptionSnapshot> = latestSnapshots[scope] ?: scope
+        target.trySend(SubscriptionSnapshot(subscriptionId, simSlotIndex, carrierNameStr, channelConfigs, dataConnection))
+    }
+
+    /**
+     * Passes waiting snapshots on to the scope, suspending while its channel is full. This is the
+     * only sender of a collection, so an older snapshot can never overtake a newer one.
+     */
+    private suspend fun sendLatest(
+        scope: ProducerScope<SubscriptionSnapshot>,
+        latest: Channel<SubscriptionSnapshot>
+    ) {
+        try {
+            for (snapshot in latest) {
+                scope.send(snapshot)
+            }
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed in the meantime, so nobody wants the snapshot any more.
+        }
     }
 
     private fun runCleanup(function: () -> Unit) {
@@ -53,6 +85,10 @@
         val stateRef = Ref.ObjectRef<PreciseDataConnectionState?>()
         val listener = SubscriptionStateCallback(listOfPhysicalChannelConfig, scope, info, stateRef)
 
+        // In place before registration, since callbacks may arrive while that is still running
+        val latest = Channel<SubscriptionSnapshot>(Channel.CONFLATED)
+        latestSnapshots[scope] = latest
+
         // Registration hands back the function that unregisters the listener again
         val unregister: Function0<Unit>
         try {
@@ -60,6 +96,7 @@
             unregister = ShizukuListenerRegistry.register(info.getSubscriptionId(), listener)
         } catch (e: Exception) {
             Logger.warn(e, "Shizuku registration failed for sub ${info.getSubscriptionId()}")
+            latestSnapshots.remove(scope)
             scope.close()
             return
         }
@@ -67,7 +104,10 @@
         // This first snapshot is built before any callback data need have arrived, so both holders
         // may still be null.
         emitState(scope, info, listOfPhysicalChannelConfig, stateRef)
+        val sender = scope.launch { sendLatest(scope, latest) }
         scope.awaitClose {
+            latestSnapshots.remove(scope)
+            sender.cancel()
             runCleanup(unregister)
         }
     }
